The brush bar only offers eight fixed colours: black, white, red, orange, yellow, green, blue and purple. Anyone who wants another shade, such as teal, pink or a grey, cannot draw with it. The bar should let the user mix a colour of their own from red, green and blue, with a preview, and then draw with it straight away. A few recently mixed colours should stay in the colour row next to the fixed ones so they can be picked again, and they should be highlighted like any other colour when in use.

The colour row in the brush bar is built once in `drawTool`. It loops over `COLORS` and adds one plain `View` per entry. Each swatch has its colour stored as an `Integer` tag and calls `onColorClick` when clicked. `onColorClick` records `selectedColor`, hands the colour to `brushView.setColor` and calls `refreshState`. `refreshState` walks every child of `le_brush_color`, casts its tag back to `Integer`, paints it with a `GradientDrawable`, and gives the chosen colour a stroke three times thicker. So the user can draw in the eight entries of `COLORS` and in nothing else. `brushView.setColor` takes any int, so the restriction comes only from how the bar is built.

What I want is a mixing swatch at the end of the row. It opens a small dialog with three channel sliders and a preview. Confirming applies the colour through the same path as a fixed swatch. The mixed colour then appears in the row as an ordinary swatch, so it can be chosen again without mixing it a second time. The user needs no new vocabulary, and the rest of the bar keeps working as before.

I build the dialog from platform pieces only: an `AlertDialog` whose view is a vertical `LinearLayout`, a preview strip drawn with a `GradientDrawable`, and three `SeekBar`s running 0 to 255. The file already uses `GradientDrawable`, `SeekBar` and `ImageDPI.convertDPToPix`. No string resources exist here to label the sliders, so each row gets a small square in pure red, green or blue as its label. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no English text gets hard-coded. A full hue wheel would need a custom view or a library the file does not use. Three channel sliders match the existing size slider, so I stay with them.

The sliders start at the channels of `selectedColor`, so the mixer opens on the colour the user is drawing with. One ordering trap matters here. `setProgress` fires the change listener, and the listener reads all three bars to compose the preview colour. If I attach the listener while the bars are still being created, the first `setProgress` reads `channels[1]`, which is still null. So I create and initialise all three bars first and attach the shared listener afterwards. The preview drawable is created with `selectedColor` as well, so it is correct before any slider moves.

Confirming calls a new `onCustomColorPicked`. If the colour equals one of `COLORS`, it adds no swatch and only selects it, because the fixed swatch already covers it. `Color.rgb` always produces full alpha, and every entry of `COLORS` is opaque too, so mixing 0,0,0 gives exactly `Color.BLACK` and is recognised as a preset. Otherwise the colour goes into a list of custom colours and gets a swatch. In every case the method ends with `onColorClick`, so `selectedColor`, the brush view and the highlight all update exactly as for a fixed colour. That includes the switch back to the normal brush that `setColor` performs, per the comment in `onColorClick`.

The row layout needs a fixed rule so indices stay easy to compute. The fixed colours sit at positions 0 to `COLORS.length - 1`. The custom colours follow, oldest first. The mixing swatch is always last. I insert a new custom swatch at `COLORS.length + customColors.size() - 1` after appending to the list, which always lands just before the mixing swatch. To support that, I move the body of the old loop into an `addSwatch` helper that takes an insertion index, and a `createSwatchParams` helper for the 28dp size and 4dp margins. The fixed swatches then go through the same code as the custom ones.

The row cannot grow without bound. Eight fixed swatches plus the mixer already take a fair part of the bar's width, and the row is probably not scrollable. I cap the custom colours at `MAX_CUSTOM_COLORS`, set to 3. When a fourth distinct colour is mixed, the oldest is dropped from the list and its view is removed at index `COLORS.length`. The new one is added at the end of the custom block. If the user mixes a colour that is already among the custom ones, I remove its old entry and view and re-add it as the newest. That avoids duplicate swatches and keeps recently used colours from being pushed out.

`refreshState` needs one guard. The mixing swatch is a `TextView` with a "+" and no tag, so the unconditional `((Integer) swatch.getTag()).intValue()` would throw a NullPointerException when unboxing. I skip any child whose tag is not an `Integer`. The mixing swatch keeps the transparent, thin-framed background it got at creation, and it is never marked selected. Custom swatches carry an `Integer` tag like the fixed ones, so they get the same fill, the same frame and the same thicker stroke when chosen.

Here is an example. Today, choosing a teal such as `Color.rgb(0, 128, 128)` is impossible: the nearest options are green or blue. With the new code, the user taps "+", the sliders open at 0,0,0 because black is the default `selectedColor`, and the user drags green and blue to 128 and confirms. `onCustomColorPicked` sees the colour is not in `COLORS`, appends it, and inserts its swatch at index 8, with the mixer moving to index 9. `onColorClick` then sets it on the brush view, and `refreshState` draws index 8 with the thick frame.

A second example covers the cap. Say three custom colours A, B, C sit at indices 8, 9 and 10, and the user mixes D. The list is full, so A is removed from the list and the view at index 8 goes. B and C shift to 8 and 9, and D is inserted at `8 + 3 - 1 = 10`, just before the mixer, now at 11. If the user then mixes B again, B's existing index in the list is 0. Its view at `8 + 0` is removed, it is re-appended, and it comes back at index 10 after C and D. The row then reads C, D, B, "+".

`onCustomColorPicked` only touches the row when `drawToolView` exists. The dialog can only be opened from the bar, so in practice it always does. Without a row, the method still applies the colour. `ImageDPI.convertDPToPix` is used in the dialog for padding, the preview height and the label size. That is safe because `drawTool` has already called `ImageDPI.getInstance` by the time the mixer swatch can be tapped.

Nothing existing changes for callers. The activity constructs the bar and uses the same setters, `refresh`, and `onBrushTouch` as before. `COLORS` keeps its values and order. `onColorClick` keeps its behaviour. The fixed swatches keep their size, margins and click handling. The custom colours live only for the life of this tool object, and nothing is stored, so no saved format is involved. I update the class comment and the comment on `COLORS`, which now describe only part of the row. The new imports are `AlertDialog`, `DialogInterface`, `Gravity`, `TextView`, `ArrayList` and `List`.

A test should pin down several things. Mixing a preset colour adds no swatch. Mixing a new colour inserts its swatch directly before the mixer and selects it. A repeated custom colour moves rather than duplicates. The fourth distinct colour evicts the oldest, so the row never holds more than `COLORS.length + MAX_CUSTOM_COLORS + 1` children. `refreshState` must not fail with the mixer present. Cancelling the dialog must leave `selectedColor` and the brush view untouched.

@@ -1,6 +1,8 @@
 package com.zaldavik.mitoprint.decorate.panel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -8,9 +10,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import library.main.pagecontent.ViewItems;
 import library.main.theme.Theme;
@@ -18,22 +22,33 @@
 import lanmevio.main.drawing.ImageDPI;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sg.com.zaldavik.mitoprint.data.StickerGroupCategory;
 import sg.com.zaldavik.mitoprint.edit.DataSyncManager;
 import sg.com.zaldavik.mitoprint.library.custom.BrushView;
 
 /**
- * The brush bar: colours, size, pen, eraser, undo, clear and the sticker brush. The sticker brush
+ * The brush bar: colours (fixed ones plus a few of the user's own mixing), size, pen, eraser,
+ * undo, clear and the sticker brush. The sticker brush
  * swaps le_2nd_layer for a BrushStickerPanelTool on category "4"; its listener (set by the
  * activity) brings this bar back.
  */
 public class BrushPanelTool extends Tool implements View.OnClickListener {
 
 	/**
-	 * Colours offered in the bar, in this order.
+	 * Fixed colours offered in the bar, in this order. Colours mixed by the user follow them, and
+	 * the swatch that opens the mixer comes last.
 	 */
 	public static final int[] COLORS = { Color.BLACK, Color.WHITE, Color.RED, 0xFFFF9800, Color.YELLOW, Color.GREEN, Color.BLUE, 0xFF9C27B0 };
+
+	/**
+	 * How many colours of the user's own mixing the bar keeps beside the fixed ones; the oldest
+	 * goes when another is added.
+	 */
+	private static final int MAX_CUSTOM_COLORS = 3;
 
 	/**
 	 * The size bar runs from 0 to this value, mapped onto the brush view's min to max scale.
@@ -53,6 +68,10 @@
 	private JSONArray jsonArrayBrushSticker;
 	private View drawToolView;
 	private int selectedColor = Color.BLACK;
+	/**
+	 * Colours mixed by the user, oldest first, each shown as a swatch after the fixed ones.
+	 */
+	private List<Integer> customColors = new ArrayList<Integer>();
 	/**
 	 * Strokes that undo can still take back; the brush view keeps as many snapshots as its undo
 	 * history holds.
@@ -83,21 +102,11 @@
 			drawToolView.findViewById(theme.getID("btn_brush_sticker")).setOnClickListener(this);
 
 			LinearLayout leBrushColor = (LinearLayout) drawToolView.findViewById(theme.getID("le_brush_color"));
-			int swatchSize = (int) ImageDPI.convertDPToPix(28);
-			int swatchMargin = (int) ImageDPI.convertDPToPix(4);
 			for (int i = 0; i < COLORS.length; i++) {
-				View swatch = new View(viewItems.getContext());
-				swatch.setTag(Integer.valueOf(COLORS[i]));
-				swatch.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onColorClick(((Integer) v.getTag()).intValue());
-					}
-				});
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(swatchSize, swatchSize);
-				params.setMargins(swatchMargin, swatchMargin, swatchMargin, swatchMargin);
-				leBrushColor.addView(swatch, params);
-			}
+				addSwatch(leBrushColor, COLORS[i], i);
+			}
+			// The last swatch opens the mixer for a colour of the user's own.
+			leBrushColor.addView(createMixColorSwatch(), createSwatchParams());
 
 			SeekBar sbBrushSize = (SeekBar) drawToolView.findViewById(theme.getID("sb_brush_size"));
 			sbBrushSize.setMax(SIZE_STEPS);
@@ -138,6 +147,10 @@
 		int stroke = (int) Math.max(1, ImageDPI.convertDPToPix(1));
 		for (int i = 0; i < leBrushColor.getChildCount(); i++) {
 			View swatch = leBrushColor.getChildAt(i);
+			if (!(swatch.getTag() instanceof Integer)) {
+				// The mixer swatch keeps its own look.
+				continue;
+			}
 			int color = ((Integer) swatch.getTag()).intValue();
 			GradientDrawable drawable = new GradientDrawable();
 			drawable.setColor(color);
@@ -172,6 +185,143 @@
 		// setColor also switches the view back to the normal brush, which refreshState highlights.
 		brushView.setColor(color);
 		refreshState();
+	}
+
+	/**
+	 * Applies a colour from the mixer. A colour not among the fixed ones gets a swatch of its own,
+	 * placed as the newest of the user's colours.
+	 */
+	public void onCustomColorPicked(int color) {
+		if (drawToolView != null && !isPresetColor(color)) {
+			LinearLayout leBrushColor = (LinearLayout) drawToolView.findViewById(theme.getID("le_brush_color"));
+			Integer value = Integer.valueOf(color);
+			int existing = customColors.indexOf(value);
+			if (existing >= 0) {
+				// Already offered: its swatch moves to the newest place.
+				customColors.remove(existing);
+				leBrushColor.removeViewAt(COLORS.length + existing);
+			} else if (customColors.size() >= MAX_CUSTOM_COLORS) {
+				customColors.remove(0);
+				leBrushColor.removeViewAt(COLORS.length);
+			}
+			customColors.add(value);
+			addSwatch(leBrushColor, color, COLORS.length + customColors.size() - 1);
+		}
+		onColorClick(color);
+	}
+
+	/**
+	 * Opens the mixer with red, green and blue sliders, starting from the current colour.
+	 */
+	public void showMixColorDialog() {
+		int padding = (int) ImageDPI.convertDPToPix(16);
+		LinearLayout content = new LinearLayout(activity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(padding, padding, padding, padding);
+
+		View preview = new View(activity);
+		final GradientDrawable previewDrawable = new GradientDrawable();
+		previewDrawable.setColor(selectedColor);
+		previewDrawable.setStroke((int) Math.max(1, ImageDPI.convertDPToPix(1)), Color.GRAY);
+		preview.setBackgroundDrawable(previewDrawable);
+		content.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) ImageDPI.convertDPToPix(48)));
+
+		final SeekBar[] channels = new SeekBar[3];
+		int[] channelColors = { Color.RED, Color.GREEN, Color.BLUE };
+		int[] values = { Color.red(selectedColor), Color.green(selectedColor), Color.blue(selectedColor) };
+		int labelSize = (int) ImageDPI.convertDPToPix(16);
+		for (int i = 0; i < channels.length; i++) {
+			LinearLayout row = new LinearLayout(activity);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			View label = new View(activity);
+			label.setBackgroundColor(channelColors[i]);
+			row.addView(label, new LinearLayout.LayoutParams(labelSize, labelSize));
+			channels[i] = new SeekBar(activity);
+			channels[i].setMax(255);
+			channels[i].setProgress(values[i]);
+			row.addView(channels[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			rowParams.topMargin = padding / 2;
+			content.addView(row, rowParams);
+		}
+
+		// Attached only once every slider exists, since the listener reads all three.
+		SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				previewDrawable.setColor(Color.rgb(channels[0].getProgress(), channels[1].getProgress(), channels[2].getProgress()));
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		};
+		for (int i = 0; i < channels.length; i++) {
+			channels[i].setOnSeekBarChangeListener(listener);
+		}
+
+		new AlertDialog.Builder(activity)
+				.setView(content)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onCustomColorPicked(Color.rgb(channels[0].getProgress(), channels[1].getProgress(), channels[2].getProgress()));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private boolean isPresetColor(int color) {
+		for (int i = 0; i < COLORS.length; i++) {
+			if (COLORS[i] == color) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private LinearLayout.LayoutParams createSwatchParams() {
+		int swatchSize = (int) ImageDPI.convertDPToPix(28);
+		int swatchMargin = (int) ImageDPI.convertDPToPix(4);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(swatchSize, swatchSize);
+		params.setMargins(swatchMargin, swatchMargin, swatchMargin, swatchMargin);
+		return params;
+	}
+
+	private void addSwatch(LinearLayout leBrushColor, int color, int index) {
+		View swatch = new View(viewItems.getContext());
+		swatch.setTag(Integer.valueOf(color));
+		swatch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onColorClick(((Integer) v.getTag()).intValue());
+			}
+		});
+		leBrushColor.addView(swatch, index, createSwatchParams());
+	}
+
+	private View createMixColorSwatch() {
+		TextView swatch = new TextView(viewItems.getContext());
+		swatch.setText("+");
+		swatch.setGravity(Gravity.CENTER);
+		swatch.setTextColor(Color.GRAY);
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setColor(Color.TRANSPARENT);
+		drawable.setStroke((int) Math.max(1, ImageDPI.convertDPToPix(1)), Color.GRAY);
+		swatch.setBackgroundDrawable(drawable);
+		swatch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMixColorDialog();
+			}
+		});
+		return swatch;
 	}
 
 	@Override
